Once getZoneName has built its code-to-name map, it never looks at the saved country list again. If a newer list is downloaded and saved later, zone names stay those of the old list: renamed zones keep their old name and new codes find none, while getShortCodeList already follows the new file. Zone names should follow the saved list as soon as a newer one is saved. Local loading, short codes and zone names should also share one way of reading that list, so they cannot drift apart. Listener results, short codes and the default zone name stay as they are.

The fault sits in how getZoneName decides when to read the file. It reads only when zoneNames is null or empty. Once a single name is in the map, that condition is false for every later call, and nothing in the method compares the map with what is on disk. The map is therefore a snapshot of whichever list was saved when the first successful call happened.

The saved list does change underneath it. In onResult, a non-empty country array is written to the download directory with FileUtil.writeLine, and the code then goes straight on to clear countriesByCode. That map is renewed and zoneNames is not touched. So one lookup follows the fresh list and the other keeps describing the old one, even though both are meant to reflect the same data.

A concrete case shows it. Suppose the saved array holds one entry with mobileCode 84 and name "Viet Nam", and getZoneName(84) is called. The map is built and the answer is "Viet Nam". A newer list is then saved with 84 named "Vietnam" and an extra entry 855 named "Cambodia". Under the present lines getZoneName(84) still answers "Viet Nam", and getZoneName(855) answers null, assuming 855 is not the default zone code. With the change, the next call finds no map, reads the file again, and returns "Vietnam" and "Cambodia".

The second matter is that the same reading code is written out three times. loadCountriesFromFile, getShortCodeList and getZoneName each build the File, check that it exists, read the content, make a JSONArray, walk it through Country.parseCountryFromJson and print any JSONException. They differ in what they keep from each Country, and loadCountriesFromFile also sets isValid and clears countriesByCode along the way. Since I am about to alter when one of them reads, I want all three to rest on one definition of what the saved list contains.

So I add a private readSavedCountries that appends the parsed entries to a list handed in by the caller and returns whether the file held a non-empty array. Passing the list in, rather than returning it, matters because two facts have to come back: the entries and the validity flag. The flag cannot be derived from the list. If the very first entry is bad, the list is empty, yet loadCountriesFromFile today already sets isValid to true before it fetches that entry.

That detail is the one I most want to keep. Take an array of three elements whose second is a plain number instead of an object. Today the loop sets isValid, adds the first country, fails on the second, prints the exception and reports true with one country. In the new helper isValid is set from array.length() > 0 before the loop starts, the first country is added, the second throws inside the same kind of try block, and the caller again gets true with one country. For an array written as [] both forms give false and an empty list, and a missing file gives the same.

loadCountriesFromFile also refuses to clear countriesByCode unless the array has something in it. I keep that by clearing and refilling only when the helper returns true. In the three-element case the index ends up with just the first country, as it does now, and when two entries share a code the later one still wins because the list is walked in file order.

getShortCodeList becomes a filter over the same list. It ignores the flag, because an empty list already produces an empty result, and it still skips entries whose shortCode is null. For the array with the bad second element it still returns the first entry's code and nothing after it. The account code that asks for short codes therefore sees no difference. It still reads the file on every call, which is what has kept it up to date all along.

For the zone names I considered three ways out. Reading the file on every getZoneName call would be correct but wasteful, since the method may well be called while drawing a screen. Comparing the file's modification time would work too, but it puts a disk query in a lookup and relies on timestamp resolution. The code already knows the exact moment the list changes, so dropping the map right there is the simplest and most precise signal.

I set zoneNames to null directly after the write, inside the branch that runs only for a non-empty array. An empty response does not touch the file, so the existing names are still right and stay in place. I do not fill the map from the response in onResult, because then names would have two sources, the response and the file. Letting getZoneName rebuild lazily keeps the file as the only one, and costs nothing if nobody asks for a name. If the write fails and leaves the old file intact, the rebuild simply yields the old names again.

Setting the field to null brings one new hazard: getZoneName reads zoneNames several times, and if the response arrives on another thread between those reads, the last one could hit null. Whether onResult runs on the main thread still has to be checked. I avoid depending on it by working on a local reference, names, filling it fully and only then assigning it to the field. The worst remaining overlap is a lookup that read the old file just before the write and stores its map just after the reset, which leaves names as stale as they are today. I do not think that justifies locking here.

The end of getZoneName keeps its meaning. The name is looked up once into a local, and if it is empty and the code equals the parsed default_zone_code resource, the default_zone_name resource is returned; otherwise the looked-up value is returned, null included. The resource is still parsed only when no name was found. One consequence is worth stating: if the new list omits a code that the old one had, getZoneName stops answering with the old name and gives null, or the default name for the default code. That is what following the saved list means.

The file name is now spelled in several places, and a reader and a writer that disagree on it would fail silently, so I put it in one constant with the same value, country_list_new. Lists already saved on devices keep being found. The comments that describe the name map as built once also have to say that it is dropped when a newer list is saved, since they would otherwise be wrong.

A test should pin the refresh first: save one list, call getZoneName, deliver a successful result with a changed name and an added code, and expect both to show. A second should deliver a successful but empty list and expect the earlier names to survive. For the shared reader, I would check a missing file, an empty array, and the array with a bad second element against loadCountriesFromFile and getShortCodeList, including that the flag is true in the last case, and true even when the first element is the bad one.

@@ -5,7 +5,7 @@
  * loadCountriesFromFile, and both report to every listener. Listeners in callbacks stay registered
  * until removed, while those in pendingCallbacks hear only the next load and are then dropped.
  * getShortCodeList and getZoneName read the same file, and getZoneName keeps its own map built
- * from it.
+ * from it until a newer list is saved.
  */
 package com.quavovo.hsing.utils;
 
@@ -41,8 +41,10 @@
      * One-shot listeners, emptied after the next local or remote load has notified them.
      */
     private ArrayList<ICountryCallback>          pendingCallbacks;
-    /**
-     * Maps mobileCode to country name, filled lazily by getZoneName from the saved file.
+    private static final String                  COUNTRY_FILE_NAME = "country_list_new";
+    /**
+     * Maps mobileCode to country name, filled lazily by getZoneName from the saved file and
+     * dropped by onResult when it saves a newer list.
      */
     private Map<Integer, String>                 zoneNames;
     /**
@@ -101,30 +103,40 @@
                 requestType);
     }
 
-    public boolean loadCountriesFromFile(int requestType) {
-        File file = new File(FileUtil.getDownloadDir(), "country_list_new");
-        ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Appends the countries of the saved file to the given list, in file order. Returns true when
+     * the file holds a non-empty array; if an entry fails to parse, the result is still true and
+     * the list keeps the entries before it.
+     */
+    private boolean readSavedCountries(ArrayList<Country> countries) {
+        File file = new File(FileUtil.getDownloadDir(), COUNTRY_FILE_NAME);
         boolean isValid = false;
         if (file.exists()) {
             try {
                 String content = FileUtil.readFileContent(file);
                 JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    // The map is cleared only once the file holds a non-empty array, so a missing
-                    // or empty file keeps the previous entries.
-                    countriesByCode.clear();
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // once parsing has started the result counts as valid, even if an entry fails
-                        isValid = true;
-                        JSONObject jsonObj = array.getJSONObject(i);
-                        Country country = Country.parseCountryFromJson(jsonObj);
-                        countries.add(country);
-                        countriesByCode.put(country.code, country);
-                    }
+                int len = array.length();
+                // Set before the loop, so a failing entry does not make the result invalid.
+                isValid = len > 0;
+                for (int i = 0; i < len; i++) {
+                    countries.add(Country.parseCountryFromJson(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return isValid;
+    }
+
+    public boolean loadCountriesFromFile(int requestType) {
+        ArrayList<Country> countries = new ArrayList<>();
+        boolean isValid = readSavedCountries(countries);
+        if (isValid) {
+            // The map is cleared only once the file holds a non-empty array, so a missing
+            // or empty file keeps the previous entries.
+            countriesByCode.clear();
+            for (Country country : countries) {
+                countriesByCode.put(country.code, country);
             }
         }
         // Listeners are told even when the file is missing or unreadable, in that case with false
@@ -145,23 +157,12 @@
      * shortCode is null are skipped, and on a parse error the codes collected so far are returned.
      */
     public ArrayList<String> getShortCodeList() {
-        File file = new File(FileUtil.getDownloadDir(), "country_list_new");
+        ArrayList<Country> countries = new ArrayList<>();
+        readSavedCountries(countries);
         ArrayList<String> shortCodes = new ArrayList<>();
-        if (file.exists()) {
-            try {
-                String content = FileUtil.readFileContent(file);
-                JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        Country c = Country.parseCountryFromJson(array.getJSONObject(i));
-                        if (c.shortCode != null) {
-                            shortCodes.add(c.shortCode);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (Country c : countries) {
+            if (c.shortCode != null) {
+                shortCodes.add(c.shortCode);
             }
         }
         return shortCodes;
@@ -191,8 +192,11 @@
                         // Only a non-empty list is written, so an empty response leaves the
                         // previous saved copy on disk.
                         if (array != null && array.length() > 0) {
-                            File file = new File(FileUtil.getDownloadDir(), "country_list_new");
+                            File file = new File(FileUtil.getDownloadDir(), COUNTRY_FILE_NAME);
                             FileUtil.writeLine(file, content, false);
+                            // The names came from the previous file, so the next getZoneName call
+                            // has to build them again.
+                            zoneNames = null;
                         }
                         countriesByCode.clear();
                         int len = array.length();
@@ -221,36 +225,28 @@
     }
 
     public String getZoneName(int code) {
-        // The map is built once; if the file was missing, it stays empty and the next call reads
-        // the file again.
-        if (zoneNames == null || zoneNames.isEmpty()) {
-            File file = new File(FileUtil.getDownloadDir(), "country_list_new");
-            zoneNames = new HashMap<>();
-            if (file.exists()) {
-                try {
-                    String content = FileUtil.readFileContent(file);
-                    JSONArray array = new JSONArray(content);
-                    if (array.length() > 0) {
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Country country = Country.parseCountryFromJson(obj);
-                            zoneNames.put(country.mobileCode, country.name);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The map is kept until onResult saves a newer list; if the file was missing, it stays
+        // empty and the next call reads the file again. The local reference stays usable even if
+        // onResult drops the field meanwhile.
+        Map<Integer, String> names = zoneNames;
+        if (names == null || names.isEmpty()) {
+            ArrayList<Country> countries = new ArrayList<>();
+            readSavedCountries(countries);
+            names = new HashMap<>();
+            for (Country country : countries) {
+                names.put(country.mobileCode, country.name);
+            }
+            zoneNames = names;
+        }
+        String name = names.get(code);
         // The default zone code is parsed only when no name was found, thanks to the
         // short-circuit; that code then gets the default name resource, and any other unknown code
         // yields null or an empty name.
-        if (TextUtils.isEmpty(zoneNames.get(code))
+        if (TextUtils.isEmpty(name)
                 && code == Integer.parseInt(HSingApplication.getStringRes(R.string.default_zone_code))) {
             return HSingApplication.getStringRes(R.string.default_zone_name);
         } else {
-            return zoneNames.get(code);
+            return name;
         }
     }
 }
